In the address picker, some second-level regions have no third-level children. Tapping such a region shows an empty third column, and nothing can be picked, so the user can never choose that place. When a tapped second-level item turns out to have no children, the picker should return the two-level path and that item's id, using the same result codes as a normal third-level pick.

Today a second-level tap sets twoName and calls getThree with the item's id. getThree posts it to the region endpoint and, in onSuccess, builds a SubListViewAdapter from whatever data comes back. The only way to get a result out of the picker is the third-column click listener. It joins name, twoName and threeName and calls setResult with 2 or 1, depending on expectedWork. If the reply for a second-level id carries an empty list, the third column has no rows, the click listener can never fire, and the region is unreachable. The popup just sits there until it is dismissed.

The natural place to notice an empty reply is getThree's onSuccess, because that is the first point where the children are known. The catch is that getThree is also called automatically for the first second-level item as soon as the popup fills. Returning a result there would close the picker before the user tapped anything. So getThree needs to know whether the request came from a real tap. I give it a second argument, the joined "first-second" path. The automatic call passes null, and the tap handler passes name + "-" + twoName. Building the path at tap time, rather than reading twoName when the reply lands, also keeps the returned name tied to the item that produced the reply, even if the user taps another row first.

When the path is present and the reply's data is null or empty, onSuccess goes through the same expectedWork branches as the third-column click. "jbxxbjshouji_xianzhuzhi" gives result code 2 and "jbxxbjyouxiang2_laojia" gives 1, each with the joined name and the second-level id. After that it dismisses the popup and stops, so an unknown expectedWork behaves as it does for a third-level tap: the popup closes and the picker stays open. I check the parsed reply in a local before assigning levelThreeRes. That way an empty reply to a tap does not replace the data that a still-bound subAdapter indexes into. Non-empty replies follow exactly the old path: levelThreeRes is replaced, then the adapter is built from its data. The spinner still closes in onFinished.

For example, suppose the first level is "A" and the user taps the second-level row "B" with id "12", and expectedWork is "jbxxbjshouji_xianzhuzhi". If the reply for "12" has empty data, the current code shows an empty column and nothing happens. The new code sets result 2 with name "A-B" and id "12" and finishes. If the reply lists children, the third column fills as before, and a tap there still returns "A-B-C" with the child's id.

A test should cover four cases. An empty child list after a tap returns the two-level path and the correct code. An empty list from the automatic first-item fetch returns nothing. A null data field is treated like an empty one. A non-empty reply leaves the third-level flow unchanged.

@@ -268,7 +268,9 @@
                     rootListView.setAdapter(adapter);
                     //调用三级
                     if (!data.isEmpty()) {
-                        getThree(data.get(0).getId());
+                        // No path is passed, so an empty reply for this automatic fetch never
+                        // closes the picker on its own.
+                        getThree(data.get(0).getId(), null);
                         twoName = (data.get(0).getName());
                     }
                     rootListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -279,7 +281,9 @@
                             // twoName is set before the request, so a third-level tap made after
                             // the reply arrives uses the matching second-level name.
                             twoName = (data.get(position).getName());
-                            getThree(data.get(position).getId());
+                            // The joined path is fixed at tap time, so a later tap cannot change
+                            // the name returned for a level-two item without children.
+                            getThree(data.get(position).getId(), name + "-" + twoName);
                         }
                     });
                 }
@@ -393,10 +397,12 @@
     }
 
     /**
-     * Loads the level-three children of a level-two id. Each reply replaces levelThreeRes and
-     * subAdapter, and the spinner closes in onFinished after either success or error.
-     */
-    private void getThree(String id) {
+     * Loads the level-three children of a level-two id. Each non-empty reply replaces
+     * levelThreeRes and subAdapter, and the spinner closes in onFinished after either success or
+     * error. When pickedPath is not null and the level-two item has no children, pickedPath is
+     * returned with the level-two id instead.
+     */
+    private void getThree(final String id, final String pickedPath) {
         RequestParams entity = new RequestParams("https://api.recruit.example/basic/skill/list/region");
         JSONObject obj = new JSONObject();
         entity.addHeader("baseTokenInfo", SharedPre.getBaseTokenInfo());
@@ -415,7 +421,30 @@
                 Log.i("选择地址3级", result);
                 // levelThreeRes is replaced before the adapter is built from its data, keeping the
                 // click's index and the shown rows in step.
-                levelThreeRes = new Gson().fromJson(result, JobSelectBeanThreeRes.class);
+                JobSelectBeanThreeRes reply = new Gson().fromJson(result, JobSelectBeanThreeRes.class);
+                // A tapped level-two item without children has nothing to pick in the third
+                // column, so its two-level path is returned with the third-level result codes.
+                if (pickedPath != null && (reply.getData() == null || reply.getData().isEmpty())) {
+                    if (StringUtils.isNotEmpty(expectedWork)) {
+                        if (expectedWork.equals("jbxxbjshouji_xianzhuzhi")) {
+                            Intent intent = new Intent();
+                            intent.putExtra("name", pickedPath);
+                            intent.putExtra("id", id);
+                            setResult(2, intent);
+                            finish();
+                        }
+                        if (expectedWork.equals("jbxxbjyouxiang2_laojia")) {
+                            Intent intent = new Intent();
+                            intent.putExtra("name", pickedPath);
+                            intent.putExtra("id", id);
+                            setResult(1, intent);
+                            finish();
+                        }
+                    }
+                    mPopupWindow.dismiss();
+                    return;
+                }
+                levelThreeRes = reply;
                 final List<JobSelectBeanThreeRes.DataBean> data = levelThreeRes.getData();
                 subAdapter = new SubListViewAdapter(DizhiSelectionActivity.this, data, 0);
                 subListView.setAdapter(subAdapter);
